The card saving screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for any other reason, the SDK configuration that the host supplied is wiped in the middle of the flow, and a second card form is put on top of the restored one. The screen should come back with the same form, language and configuration, and the shared SDK state should be cleared only once the flow is really over. If the app process was killed meanwhile and that configuration is gone, the screen should close and hand control back to the host.

The activity treats every onCreate as the start of a flow and every onDestroy as its end. Neither holds on Android. On a configuration change such as a rotation, the platform destroys the old instance and creates a new one with a non-null savedInstanceState, while the user is still on the same screen. The intent carries no extras, so the new instance can rely only on the SDK's static state, and that is exactly what the old instance has just reset in onDestroy.

Take a host that sets the language to "ar" and a user who rotates halfway through the form. Under the present lines, the old instance's onDestroy runs the reset, then the new onCreate reads language.getValue() from whatever the reset leaves behind, probably a default or nothing at all. super.onCreate gets the saved bundle, so the framework restores the fragment that was there, and then a fresh SavingCardFragment is added regardless. The user faces an empty form above the old one, perhaps in the wrong language. Under the new lines, onDestroy sees isFinishing() as false and leaves the state alone, the new onCreate applies "ar" again, and only the restored fragment is there.

For the reset I choose isFinishing() over isChangingConfigurations(). The latter covers rotation but not the case where the system destroys a background activity to reclaim memory and rebuilds it later in the same process. There the flow isn't over either, and isFinishing() is false in both cases. When the user leaves with Back or the flow calls finish(), it is true, so the state is still cleared at the point where it is cleared today.

Process death is the harder case. The saved bundle outlives the process but static fields do not, so the activity can be restored with no configuration behind it. Keeping the language in the bundle would fix only the language; the rest of what the host configured probably lives in the same static class, and I don't want to copy it all into saved state. A form that looks right but can't complete is worse than none, so the honest outcome is to close. Since finish() is called without a result being set, the host receives the default RESULT_CANCELED. Both known callers launch with startActivityForResult, so they have a natural place to take that and start again.

To recognise this case I keep a static boolean, sdkStateHeld, beside the state it describes. A launch sets it to true and the reset sets it to false. Because it is static, it dies with the process just as the SDK state does, so a non-null bundle together with false means the configuration is lost. It also stays truthful if a finishing instance is destroyed after a new flow has already started: the reset really has happened then, as it does today, and the flag says so.

In the lost case I pass null to super.onCreate. With the real bundle the framework would recreate the card fragment, which might read the missing configuration before finish() takes effect. A null bundle is what the base class already receives on every first launch, so it has to cope with it. The language is not applied on this path, because reading it could fail and nothing gets shown. onDestroy then runs with isFinishing() true and resets once more, which should be harmless on state that is already empty.

The language code moves into a small method of its own, so that the branches in onCreate stay readable. It has to run before super.onCreate for a first launch and a recreation alike, since the layout is inflated there each time. A first launch behaves as it does now: null bundle, language applied, one fragment added with the same arguments.

Tests should pin three things: recreating the activity leaves a single card fragment and the configured language intact; finishing and then destroying resets the state; and a launch with a non-null bundle while the flag is false ends up finishing. A test that drives destroy directly without finish() will no longer see a reset, so any that depend on this need checking. It is also worth checking whether the manifest already handles some configuration changes, as those would never reach this path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card saving flow. It applies the SDK-wide language to the app resources before the
  * base layout inflates, then shows a SavingCardFragment. Back presses are ignored while the
- * visible BaseFragment disables the physical back button. When the activity is destroyed, the
- * shared SDK state is reset.
+ * visible BaseFragment disables the physical back button. The flow survives a recreation of the
+ * activity: the shared SDK state is reset only when the activity finishes for good. If that state
+ * was lost together with the process, the restored activity closes itself.
  */
 package com.selvetor.android.fawryplugin.views.activities;
 
@@ -24,6 +25,12 @@
 public class CardTokenizationActivity extends BaseActivity {
 
     /**
+     * True from the launch of a flow until the SDK state is reset. Being static, it is lost with
+     * the process exactly as the SDK state is, so it tells whether a restored activity can go on.
+     */
+    private static boolean sdkStateHeld = false;
+
+    /**
      * Carries no extras, so the screen depends only on the static state held in FawrySdk.
      */
     public static Intent getFawryIntent(Activity context) {
@@ -33,17 +40,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !sdkStateHeld) {
+            // The process died and took the host's configuration with it. The saved state is not
+            // passed on, so that no card fragment is restored without that configuration.
+            super.onCreate(null);
+            finish();
+            return;
+        }
+        sdkStateHeld = true;
+
         // The locale is changed before super.onCreate so that the layout inflated there already
         // uses strings in the chosen language.
+        applySdkLanguage();
+
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the framework has already restored the fragment.
+        if (!recreated) {
+            UiUtils.addFragmentToActivity(this, new SavingCardFragment(), true, false);
+        }
+    }
+
+    private void applySdkLanguage() {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.setLocale(new Locale(FawrySdk.language.getValue()));
         res.updateConfiguration(conf, dm);
-
-        super.onCreate(savedInstanceState);
-
-        UiUtils.addFragmentToActivity(this, new SavingCardFragment(), true, false);
     }
 
     @Override
@@ -66,7 +90,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static SDK state, so another card flow has to configure FawrySdk again.
-        FawrySdk.resetFawrySDK();
+        // An activity that is destroyed only to be recreated still needs the static SDK state.
+        if (isFinishing()) {
+            // Clears the static SDK state, so another card flow has to configure FawrySdk again.
+            FawrySdk.resetFawrySDK();
+            sdkStateHeld = false;
+        }
     }
 }
